The card for the selected pickup store repeats work each time it recomposes. Every pass copies a text style for each of its five text elements, joins the customer's name again and formats the phone number again, even when none of the values behind them has changed. The card receives the whole CheckoutState, so a change that has nothing to do with the store can trigger all of this. A recomposition with unchanged inputs should reuse the earlier results. The card must look the same as today and must still follow changes to the theme, typography, name, area code and phone number.

The composable takes the whole CheckoutState as a parameter, while the card shows only a few values from it. Whenever a new state that is not equal to the previous one arrives, the body runs again. A checkout state probably changes for many reasons that do not concern this card, such as other fields being filled in. The cost of one pass therefore matters more than the cost of the first composition.

On each pass the present code calls copy on a typography style five times: once on w700 for the store name, and four times on w400 for the change link, the address, the full name and the phone line. Each call produces a new style object with the same contents as the one from the previous pass. Text then has to compare the old and new styles by content to find out that nothing has changed, because they are never the same instance.

Two strings are rebuilt in the same way. The full name is joined from userName and userLastName, and the phone line is joined from areaCode and the result of toPhoneNumber. Formatting is the one step here that does real string processing, and it runs again for a number that has probably not changed since the customer entered it.

The cause is the same in all these places: values derived from a few inputs are computed directly in the composition, with nothing that ties them to those inputs. Compose already has the tool for this, which is remember with keys. I use it for the styles and the two joined strings, and I leave the layout and the remaining text alone. The store name and the address only go through orEmpty, which is cheaper than a key comparison, so remembering them would gain nothing.

I considered splitting each line of text into its own small composable with String parameters, so that Compose could skip it entirely. That would also avoid the repeated work, but it would move nearly the whole card into new functions and make the layout harder to read in one place. Keyed remember calls remove the same copies and joins while the Text calls stay where they are. Moving the styles to top-level constants is not possible, because they depend on localColorsPalette.current and DefactoTypography.current, which are read during composition.

The choice of keys decides whether this is correct. For the styles I read headerBlack, w700 and w400 in the composable body on every pass and use those values as keys. I do not use the palette or typography object itself as a key, because a property that changed inside the same object would then leave an old style on screen. Reading the final values outside the remember lambdas also keeps those reads in the composition, so a theme change still triggers a pass and then fails the key comparison.

The four w400 styles share a common base. The full name and the phone line both use w400 with only the colour replaced, so a single contactStyle serves both. The change link adds a 12.sp font size and an underline to that, and the address adds a 12.sp font size and a 16.sp line height. I derive both from contactStyle and use it as their only key. Copying the colour first and the other attributes afterwards gives a style equal to the one made in a single copy, so what is drawn stays the same.

As an example, take three passes in which the theme, the typography and the customer's details stay the same. Today that makes fifteen style copies, three joins of the full name and three calls to toPhoneNumber. With the remembered values, the first pass makes four style copies, one join and one toPhoneNumber call, and the next two passes make none of them. What remains on those later passes is reading the inputs and comparing the keys, and Text receives the same style instances as before.

The text itself must not change. With a null userName and the last name "X", the present template gives " X", and with both values null it gives a single space. The remembered lambda contains the same template, so both results stay exactly as they are. If userName then changes from null to "Ana", the first key differs and the next pass gives "Ana X". Null is an ordinary key value for remember, so no special case is needed for missing names.

The phone line works the same way, with areaCode and userPhoneNumber as its keys. A change to either one rebuilds the whole line, including when only the area code is switched and the number stays the same. I use the raw userPhoneNumber as the key instead of its orEmpty form. A change from null to an empty string therefore causes one extra computation with the same result, which is harmless. This relies on toPhoneNumber being a plain function whose result depends only on its receiver. That is probably true of a string extension like this one, but I still have to check it.

The remembered values belong to this place in the composition. When the card leaves the composition they are dropped, and when it returns they are computed again from the current state. No value can outlive its inputs, because every key is read afresh on each pass. The header comment says that the card keeps no state of its own, which would no longer be quite accurate, so it has to describe what is now remembered and when it is rebuilt.

Apart from the import of remember, nothing else needs to change. The parameters of the composable stay the same, so callers are not affected. The maxLines limits, the spacers and the alignment stay as they are too. I also leave the border and background modifiers alone, because they involve neither text formatting nor style copies, and wrapping them would add bookkeeping for little return.

A Compose test should pin down the updates, since a missing key is the one mistake this approach invites. It can compose the card with one state, change only userLastName, and check that the name line follows, and then do the same for areaCode and userPhoneNumber separately. A further case should change a field that the card does not show and check that every line still reads the same. Switching the palette while the card is on screen should change the text colour of all five elements, which confirms that the derived link and address styles follow contactStyle.

@@ -1,6 +1,8 @@
 /*
  * Renders the card for the store already chosen for pickup, reading everything from the passed
- * CheckoutState and keeping no state of its own. A header row pairs the store name with a change
+ * CheckoutState. The text styles, the full name and the phone line are remembered between
+ * recompositions and rebuilt only when the values they are made from change; the card keeps
+ * nothing else. A header row pairs the store name with a change
  * link, and below it come the store address, the customer's full name and the phone number. The
  * only interaction is the change link, which sends CheckoutEvent.ChangeStore back through
  * onTriggerEvent so the caller decides what happens next. Missing values are turned into empty
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,32 @@
     state: CheckoutState,
     onTriggerEvent: (event: CheckoutEvent) -> Unit,
 ) {
+    // The whole CheckoutState is passed in, so this card can recompose for changes it does not
+    // show. The styles are therefore copied only when the typography or the text color changes.
+    // Both are read here, outside the remember blocks, so that a theme change is still noticed.
+    val headerBlack = localColorsPalette.current.productDetailColorHeaderBlack
+    val w700 = DefactoTypography.current.w700
+    val w400 = DefactoTypography.current.w400
+    val storeNameStyle = remember(w700, headerBlack) {
+        w700.copy(color = headerBlack)
+    }
+    // Shared by the name and phone lines, and the base of the two smaller styles below.
+    val contactStyle = remember(w400, headerBlack) {
+        w400.copy(color = headerBlack)
+    }
+    val changeLinkStyle = remember(contactStyle) {
+        contactStyle.copy(
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+    val addressStyle = remember(contactStyle) {
+        contactStyle.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+
     // The full-width surface with a 1dp greenLive border and white background marks this store as
     // the active selection.
     Surface(
@@ -66,9 +95,7 @@
                         text = state.checkoutAddress?.selectedStore?.storeName.orEmpty(),
                         modifier = Modifier.weight(0.8f),
                         maxLines = 2,
-                        style = DefactoTypography.current.w700.copy(
-                            color = localColorsPalette.current.productDetailColorHeaderBlack
-                        )
+                        style = storeNameStyle
                     )
 
                     // The label text comes from localRemote under the key "change". Tapping it
@@ -83,11 +110,7 @@
                             }),
                         textAlign = TextAlign.End,
                         maxLines = 1,
-                        style = DefactoTypography.current.w400.copy(
-                            color = localColorsPalette.current.productDetailColorHeaderBlack,
-                            fontSize = 12.sp,
-                            textDecoration = TextDecoration.Underline
-                        )
+                        style = changeLinkStyle
                     )
                 }
 
@@ -97,33 +120,37 @@
                 Text(
                     text = state.checkoutAddress.selectedStore?.storeAddress.orEmpty(),
                     maxLines = 3,
-                    style = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.productDetailColorHeaderBlack,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp
-                    )
+                    style = addressStyle
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // First and last name are always joined by one space, so a null first name with
                 // last name "X" shows " X", and two nulls show a single space.
+                val fullName = remember(
+                    state.checkoutAddress.userName,
+                    state.checkoutAddress.userLastName
+                ) {
+                    "${state.checkoutAddress.userName.orEmpty()} ${state.checkoutAddress.userLastName.orEmpty()}"
+                }
                 Text(
-                    text = "${state.checkoutAddress.userName.orEmpty()} ${state.checkoutAddress.userLastName.orEmpty()}",
+                    text = fullName,
                     maxLines = 1,
-                    style = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.productDetailColorHeaderBlack
-                    )
+                    style = contactStyle
                 )
 
                 Spacer(modifier = Modifier.height(2.dp))
                 // The area code is placed as is, and only the stored number, with null read as
                 // empty, is formatted through toPhoneNumber.
+                val phoneLine = remember(
+                    state.areaCode,
+                    state.checkoutAddress.userPhoneNumber
+                ) {
+                    "${state.areaCode} ${state.checkoutAddress.userPhoneNumber.orEmpty().toPhoneNumber()}"
+                }
                 Text(
-                    text = "${state.areaCode} ${state.checkoutAddress.userPhoneNumber.orEmpty().toPhoneNumber()}",
+                    text = phoneLine,
                     maxLines = 1,
-                    style = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.productDetailColorHeaderBlack
-                    )
+                    style = contactStyle
                 )
             }
         })
